The screen tests repeat the same few steps by hand. Building and setting up a screen, tapping a view and then fetching the started intent, and reading a text off a screen's decor view are each spelled out inline. Where a tap starts nothing, the test later dies with a bare NullPointerException on the missing intent, which hides what went wrong. I want these shared steps written once so each test reads as the user flow it checks. A tap that starts no screen should fail with a message saying so. Every assertion should stay as strict as it is now.

There are four tests here, and each one builds screens with the full Robolectric.buildActivity(...).setup().get() chain. NoticeActivity, ActiveActivity, GuideActivity, HouseActivity and ContactActivity are built with no intent. ShowActivity is built from a captured intent, once inside loadedUrl and once inline in the guide part of the second test. The chain is short, but it comes back seven times. The class names repeat inside it, which makes the interesting part of each line, the screen being opened, harder to spot.

The second repeated shape is the tap. Each time, a view gets performClick() and the very next line asks shadowOf(activity).getNextStartedActivity() for the intent. The notice row, the activity row, the guide row and the contact call button all do this. The notice test needs a two-line comment to explain that the click only records the start in the shadow. That explanation belongs to the step, not to one test.

The tap also has a real weakness. If the click handler starts nothing, getNextStartedActivity returns null and the test keeps going. The next line then throws NullPointerException from next.getComponent(), show.getIntExtra(...) or dial.getAction(), depending on the test. Take the contact screen after the grant, and suppose the handler fell into a branch that does not start the dialer. Today the failure shows up as an NPE on dial.getAction(), with nothing to say that the click did nothing. I want a helper that clicks, fetches the intent and asserts it is not null with the message "the tap started no screen". That makes the failure say what happened, and it is a stricter check, not a looser one. It needs assertNotNull, so the static import joins the other JUnit asserts.

The third repeat is reading a text off a whole screen. The guide part calls text(page.getWindow().getDecorView(), R.id.show_title), and the contact test calls text(activity.getWindow().getDecorView(), R.id.contact_address). The existing text(View, int) already holds the TextView cast. An overload taking an Activity can pass the decor view to it, so the cast stays in one place and its comment still covers both uses.

For building screens I add a generic open(Class<T>) and an open(Class<T>, Intent). Both return T, so the typed local variables stay as they are: NoticeActivity activity = open(NoticeActivity.class), and the guide test's page stays a ShowActivity. That matters because the guide test reads page.mWebView directly. I keep two overloads rather than passing a null intent into the two-argument form. The no-intent buildActivity call is what the tests use today, and I do not want to rest on how Robolectric treats a null intent. loadedUrl then calls open(screen, intent). Its comment about building and fully setting up the screen from the captured intent stays true, and its return line reading the WebView's last loaded URL does not change.

One alternative the code suggests is to fold the guide test's inline ShowActivity into loadedUrl as well, since it also ends by reading a last loaded URL. But that test checks the title from the same built page before the URL, so it needs the activity itself. It also reads page.mWebView rather than looking the view up by R.id.mWebView. Those are probably the same view, but I would have to check that first. So I leave that read as it is and only switch its construction to open and its title read to the new text overload.

Another option is a helper that opens a list screen and returns its first row in one call. The house test, though, needs the whole RecyclerView to choose between rows 0 and 1. The guide test taps the row without reading it first, and the other two read a title before tapping. A combined helper would cover only part of the cases, so list(activity, count) stays the single list step, as it is now.

The tap helper takes the view and the activity that owns the shadow. For the guide row that gives tap(list(guides, 2).getChildAt(0), guides). For the contact button it gives tap(activity.findViewById(R.id.contact_call), activity). The contact test's permission grant still happens on the line before the tap, so the order "grant, then click" holds. Its comment about expecting a dial intent as the next started activity stays accurate. The notice test's comment changes to say the tap only records the start and that the next lines inspect the returned intent and launch the screen themselves, which is what still follows.

The house test does not tap through the helper. The click there starts no activity. It writes to UserStore and finishes the screen with RESULT_OK. Running it through tap would make the new not-null assertion fail wrongly, so only its construction line changes to open(HouseActivity.class). Its row-choosing logic and its four assertions stay word for word.

Here is a concrete check that behaviour is kept. For the notice test, open(NoticeActivity.class) produces the same set-up activity as before. The first row's title is still compared with "小区停水通知". tap(first, activity) returns the intent whose component class name is NoticeInfoActivity's and whose atricid extra must be 1. loadedUrl(next, NoticeInfoActivity.class) must still give "http://m.proprietor.example/Article/Notice/1". In the activity test, the tap returns an intent whose WebType must be 10 under the -1 default, exactly as before. The guide intent must carry 11, and the facilities intent with WebType 5 is still built by hand and must load the URL ending in user.getIcid().

There is nothing outside this class to keep compatible. Every helper is private static and the test method names stay. The new helpers call only what the class already calls: Robolectric.buildActivity, shadowOf(activity).getNextStartedActivity, getWindow().getDecorView and the JUnit assertions. No expected string, extra key, default value or id changes, and no check is dropped.

The edge case that needs care is the tap assertion itself. It applies only where a start is expected, and all four current tap sites assert on the started intent right away, so none of them expected a null. If a later test wants to prove that a tap starts nothing, it should go on calling getNextStartedActivity directly and assert null, not use this helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,48 @@
      * one it computed from that intent's extras.
      */
     private static String loadedUrl(Intent intent, Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = open(screen, intent);
         return shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /** The screen built and fully set up without a starting intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen built and fully set up with intent as its starting intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text of the view with the given id anywhere on the screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks view and returns the intent it started from activity. The click only records the
+     * start in the shadow; nothing is launched until the caller builds the screen itself. A tap
+     * that starts nothing fails here rather than as a null intent later.
+     */
+    private static Intent tap(View view, Activity activity) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     @Test
     public void noticesListShowsTheServersNoticesAndATapOpensThatNotice() {
         TestSupport.login();
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity activity = open(NoticeActivity.class);
         // Row 0 must hold the first notice the server returns.
         View first = list(activity, 3).getChildAt(0);
         assertEquals("小区停水通知", text(first, R.id.notice_title));
 
-        // The click only records the start in the shadow; the next lines inspect that intent and
-        // then launch the screen themselves.
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap only records the start in the shadow; the next lines inspect the intent it
+        // returns and then launch the screen themselves.
+        Intent next = tap(first, activity);
         assertEquals(NoticeInfoActivity.class.getName(), next.getComponent().getClassName());
         // The key is spelled atricid, as the started screen reads it; the default 0 makes a
         // missing extra fail against the expected 1.
@@ -93,23 +120,21 @@
     @Test
     public void activityAndGuideListsOpenTheirPagesInShowActivity() {
         User user = TestSupport.login();
-        ActiveActivity actives = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        ActiveActivity actives = open(ActiveActivity.class);
         View active = list(actives, 2).getChildAt(0);
         assertEquals("周末亲子运动会", text(active, R.id.active_title));
-        active.performClick();
-        Intent show = shadowOf(actives).getNextStartedActivity();
+        Intent show = tap(active, actives);
         // The -1 default tells a missing WebType apart from any real type; activities send 10 and
         // guides send 11.
         assertEquals(10, show.getIntExtra("WebType", -1));
         assertEquals("http://m.portal.example/page/about.html", loadedUrl(show, ShowActivity.class));
 
-        GuideActivity guides = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        list(guides, 2).getChildAt(0).performClick();
-        show = shadowOf(guides).getNextStartedActivity();
+        GuideActivity guides = open(GuideActivity.class);
+        show = tap(list(guides, 2).getChildAt(0), guides);
         assertEquals(11, show.getIntExtra("WebType", -1));
-        ShowActivity page = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
+        ShowActivity page = open(ShowActivity.class, show);
         // ShowActivity chooses its title and URL from WebType; type 11 gives the all_guide title.
-        assertEquals(page.getString(R.string.all_guide), text(page.getWindow().getDecorView(), R.id.show_title));
+        assertEquals(page.getString(R.string.all_guide), text(page, R.id.show_title));
         assertEquals("http://m.portal.example/home/question", shadowOf(page.mWebView).getLastLoadedUrl());
 
         // an information page built from the stored user's community
@@ -122,7 +147,7 @@
     @Test
     public void houseSwitchStoresThePickedHouse() {
         User before = TestSupport.login();
-        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        HouseActivity activity = open(HouseActivity.class);
         RecyclerView houses = list(activity, 2);
         View other = houses.getChildAt(0).findViewById(R.id.house_name);
         // The current house's name view is disabled, so if row 0 is the current one, row 1 is the
@@ -144,19 +169,18 @@
     @Test
     public void contactShowsTheServersPhoneAndAddressAndDials() {
         TestSupport.login();
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = open(ContactActivity.class);
         final TextView phone = activity.findViewById(R.id.contact_phone);
         // The phone view starts empty and is filled when the server answers; non-empty text marks
         // that moment.
         TestSupport.waitFor(() -> phone.getText().length() > 0);
         assertEquals("0571-88886666", phone.getText().toString());
-        assertEquals("翠湖花园1栋一楼物业服务中心", text(activity.getWindow().getDecorView(), R.id.contact_address));
+        assertEquals("翠湖花园1栋一楼物业服务中心", text(activity, R.id.contact_address));
 
         // Granted on the application shadow before the click; the test then expects a dial intent
         // as the next started activity.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.findViewById(R.id.contact_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(activity.findViewById(R.id.contact_call), activity);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; its
         // data is the tel: scheme followed by the phone text shown on screen.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
